Deleting a process link works on exactly one relation at a time. Someone who removes three links from the plan gets three separate actions and has to undo each one individually, which makes it easy to end up with a half-restored plan. Please let the delete action take a whole selection of relations and treat it as one step: one success notification, one undo that brings everything back or nothing, one redo, and an action name giving the number of links. Listeners must be able to find out which relations were affected. An empty selection should be rejected. Deleting a single link must behave as before.

The delete action is built around one field, moRelation, filled by the only constructor. executeAction marks that relation deleted, looks for a matching one in the project, removes it, sets the changed flag on both ends and fires success. executeUndo puts the same relation back. Nothing in between can hold a second relation, so a caller with a selection has no choice but to create one action per link.

The cost shows up at undo. Since getUndoBehavior answers UNDO_ADD, each action probably ends up as its own entry in the undo history. Take two relations, r1 from process A to B and r2 from B to C. Today that means two action objects and two success events, and the first undo brings back only r2. The user sees a plan where one link is back and the other is missing, although both went in a single gesture.

With the new lines one action holds both r1 and r2. Executing it deletes each in turn and fires success once; undoing it restores both and again fires once. getActionName gives "2 Vorgangsverbindungen löschen" for that pair. An action holding only r1 still answers "Vorgangsverbindung löschen", so the text existing users know does not move.

One alternative is a separate composite action that wraps several of the present ones. I decide against it because each wrapped action would still fire its own success from executeAction and executeUndo, and the wrapper would have to suppress or collect those events. The class already finishes the work on a relation before the notification at the end, so letting it hold a list is the smaller step and keeps the deletion rules in one place.

The present constructor stays with its signature and wraps its argument in a one-element list. I know that the link action in the GUI builds this object from a single relation and, on success, gets it back from the event source to ask isUndo. Both of those keep working. The new constructor takes a Collection, so a list or a set of selected relations can be handed in directly.

The collection is copied, because an undo may come long after the caller has cleared or reused its selection. While copying I skip a relation object that occurs twice. That matters more than it first seems: the search in the project matches on predecessor and successor, so a second pass for the same object could hit a different, parallel relation between the same two processes and remove that one as well.

For that check I compare by identity through an IdentityHashMap and do not ask contains on the list. I do not know how equals on a relation is defined, and if it compared the two ends, a deliberate selection of two parallel links would shrink to one. Identity drops only true repeats. The order of the selection survives because the list itself is an ArrayList filled in iteration order.

The matching rule itself I leave alone. Where several relations join the same processes, the last one found is still the one removed, just as the comment there says. If the project holds exactly the parallel relations p1 and p2 and both are selected, the pass for p1 takes out p2 and the pass for p2 takes out p1, so both are gone at the end. Changing the match would alter single deletions, and that is not wanted here.

An empty collection deserves an explicit answer. Without a check, executeAction would loop over nothing and still fire success, and the history would probably gain an undo entry with no effect. I throw an IllegalArgumentException from the new constructor, so the mistake appears where the selection is assembled. The single-relation constructor gets no new check and behaves as it does now.

Undo is the part that needs real care. The existing code wraps addRelation in a try block, logs any exception and fires no success. With several relations, a plain loop inside that block could restore r1, fail on r2 and leave r1 in the project without telling any listener. The screen and the project would then disagree, which is worse than a failed undo.

So the restoring moves into its own method that remembers what it has already put back. If one relation fails, those before it are deleted again and the exception travels on to executeUndo, which logs it and fires nothing, as today. The rollback sits in that inner method and not around fireSuccess, so an exception thrown by a listener does not take back relations that were restored correctly.

For a single relation the rollback list is empty when the failure happens, so nothing additional runs. That also means one present detail stays: setDeleted(false) is called before addRelation, and a relation whose addRelation throws keeps that cleared flag. I accept this for the failing relation in a group too, because the alternative would change what a failed single undo leaves behind.

Listeners need to know which links to redraw. A listener for one link can remember its own relation, but for a group the event source is the natural place to ask, next to isUndo. I therefore add getAffectedRelations, which returns an unmodifiable list. The list is the same after deletion, undo and redo, and isUndo tells which direction the event reports. Redo needs nothing of its own, since it goes through executeAction and so covers the whole group.

A test should build an action from r1 and r2, execute it and check that both are gone from the project, that success fires once and isUndo is false. After undo both should be back and absent from the deleted relations, with one more success and isUndo true. Further cases are the same object passed twice next to an unselected parallel link, the empty collection, an addRelation that throws on the second relation, and the unchanged name and behaviour for a single relation.

@@ -1,4 +1,10 @@
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import de.eltevio.common.dispatcher.OCDispUndoable;
 import de.eltevio.common.dispatcher.OCDispatcherTypes;
@@ -9,16 +15,16 @@
 import org.apache.log4j.Category;
 
 /**
- * Dispatcher-Klasse, um eine Vorgangsverbindung zu löschen
+ * Dispatcher-Klasse, um eine oder mehrere Vorgangsverbindungen in einem Schritt zu löschen
  */
 public class PODispDeleteRelation extends JPODispatchAction implements OCDispUndoable {
 
    private static Category LOG = Category.getInstance(PODispDeleteRelation.class);
 
    /**
-    * Die zu löschende Relation
-    */
-   private JPOGanttRelation moRelation = null;
+    * Die zu löschenden Relationen, nicht veränderbar
+    */
+   private final List<JPOGanttRelation> moRelations;
 
    /**
     * Flag ob es sich um ein ondo handelt.
@@ -30,39 +36,74 @@
     */
    public PODispDeleteRelation(JPOGanttRelation poRelation) {
 
-      moRelation = poRelation;
-   }
-
-   /**
-    * Löscht die Relation.
+      moRelations = Collections.singletonList(poRelation);
+   }
+
+   /**
+    * Konstruktor. Nimmt mehrere Vorgangsverbindungen, die gemeinsam gelöscht und bei Undo
+    * gemeinsam wiederhergestellt werden.
+    * 
+    * @param poRelations mindestens eine Vorgangsverbindung
+    */
+   public PODispDeleteRelation(Collection<? extends JPOGanttRelation> poRelations) {
+
+      List<JPOGanttRelation> loRelations = new ArrayList<JPOGanttRelation>();
+      // The same object must not be handled twice: the second pass could match and remove a parallel
+      // relation. Compared by identity so that selected parallel relations are all kept.
+      IdentityHashMap<JPOGanttRelation, Boolean> loSeen = new IdentityHashMap<JPOGanttRelation, Boolean>();
+      for (JPOGanttRelation loRel : poRelations) {
+         if (loSeen.put(loRel, Boolean.TRUE) == null) {
+            loRelations.add(loRel);
+         }
+      }
+      if (loRelations.isEmpty()) {
+         throw new IllegalArgumentException("Keine Vorgangsverbindung zum Löschen übergeben");
+      }
+      moRelations = Collections.unmodifiableList(loRelations);
+   }
+
+   /**
+    * Löscht alle Relationen der Aktion und meldet den Erfolg einmal.
     */
    public void executeAction() {
 
+      for (JPOGanttRelation loRel : moRelations) {
+         deleteRelation(loRel);
+      }
+
+      // Tells listeners whether this success came from a deletion or from an undo.
+      mbisUndo = false;
+      fireSuccess();
+   }
+
+   /**
+    * Löscht eine einzelne Relation.
+    * 
+    * @param poRelation
+    */
+   private void deleteRelation(JPOGanttRelation poRelation) {
+
       // The relation is marked deleted even when no matching relation is found in the project.
-      moRelation.setDeleted(true);
+      poRelation.setDeleted(true);
 
       // Passende Relation im Projekt suchen und entfernen
       JPOGanttRelation toDelete = null;
       // Matches by predecessor and successor rather than by identity; when several match, the last
       // one found is removed.
-      for (Object loRel : moRelation.getProjectRef().getRelations()) {
+      for (Object loRel : poRelation.getProjectRef().getRelations()) {
          if ((loRel instanceof JPOGanttRelation)) {
-            if (((JPOGanttRelation) loRel).getPredObject().equals(moRelation.getPredObject())) {
-               if (((JPOGanttRelation) loRel).getSuccObject().equals(moRelation.getSuccObject())) {
+            if (((JPOGanttRelation) loRel).getPredObject().equals(poRelation.getPredObject())) {
+               if (((JPOGanttRelation) loRel).getSuccObject().equals(poRelation.getSuccObject())) {
                   toDelete = (JPOGanttRelation) loRel;
                }
             }
          }
       }
       if (toDelete != null) {
-         moRelation.getProjectRef().removeRelation(toDelete);
-      }
-
-      setChangedFlag(moRelation, true);
-
-      // Tells listeners whether this success came from a deletion or from an undo.
-      mbisUndo = false;
-      fireSuccess();
+         poRelation.getProjectRef().removeRelation(toDelete);
+      }
+
+      setChangedFlag(poRelation, true);
    }
 
    /**
@@ -74,16 +115,12 @@
    }
 
    /**
-    * Fügt die Relation bei Undo wieder ins Project ein. 
+    * Fügt alle Relationen der Aktion bei Undo wieder ins Project ein.
     */
    public void executeUndo() {
 
       try {
-         moRelation.setDeleted(false);
-         // The relation is also taken out of the deleted list so it is not removed again when
-         // saving.
-         moRelation.getProjectRef().addRelation(moRelation);
-         moRelation.getProjectRef().getDeletedRelations().remove(moRelation);
+         restoreRelations();
          // Failures are only logged and no success is fired.
          mbisUndo = true;
          fireSuccess();
@@ -105,6 +142,9 @@
     */
    public String getActionName() {
 
+      if (moRelations.size() > 1) {
+         return moRelations.size() + " Vorgangsverbindungen löschen";
+      }
       return "Vorgangsverbindung löschen";
    }
 
@@ -135,6 +175,33 @@
    public boolean undoSucceeded() {
 
       return mbUndoSucceeded;
+   }
+
+   /**
+    * Stellt alle Relationen wieder her. Schlägt eine fehl, werden die bereits wiederhergestellten
+    * erneut gelöscht.
+    * 
+    * @throws Exception wenn eine Relation nicht eingefügt werden kann
+    */
+   private void restoreRelations() throws Exception {
+
+      List<JPOGanttRelation> loRestored = new ArrayList<JPOGanttRelation>();
+      try {
+         for (JPOGanttRelation loRel : moRelations) {
+            loRel.setDeleted(false);
+            // The relation is also taken out of the deleted list so it is not removed again when
+            // saving.
+            loRel.getProjectRef().addRelation(loRel);
+            loRel.getProjectRef().getDeletedRelations().remove(loRel);
+            loRestored.add(loRel);
+         }
+      } catch (Exception ex) {
+         // No success will be fired, so no part of the group may stay restored.
+         for (JPOGanttRelation loRel : loRestored) {
+            deleteRelation(loRel);
+         }
+         throw ex;
+      }
    }
 
    /**
@@ -161,4 +228,13 @@
       return mbisUndo;
    }
 
+   /**
+    * Alle Relationen, die diese Aktion löscht bzw. bei Undo wiederherstellt. Die Liste ist nicht
+    * veränderbar.
+    */
+   public List<JPOGanttRelation> getAffectedRelations() {
+
+      return moRelations;
+   }
+
 }
